The ruby tool set only exists as five separate static fields. Any code that wants to treat the set as a whole, such as a recipe helper, an event handler that checks whether a held item belongs to the ruby set, or a test, has to list all five fields by hand and keep that list in step with this class. I want the class to offer the whole set in registration order, read-only, and a simple way to ask whether a given item is one of the ruby tools. The five fields, names and textures must stay exactly as they are.

Today `init` builds the ruby material and then builds five items from it. Each item is made with its own constructor and given a creative tab, an unlocalized name and a texture path through the same three chained setters. It is then passed to `GameRegistry.registerItem` under the same name. The results land in `sword_ruby`, `shovel_ruby`, `pickaxe_ruby`, `axe_ruby` and `hoe_ruby`. Nothing else in the class knows that these five belong together. The recipe code already passes all five to a helper one by one, and any other consumer has to do the same.

What is missing is a collective view. I will add a private list that `init` fills as each item is registered. A public accessor returns it wrapped in `Collections.unmodifiableList`, so callers can iterate but cannot add or remove tools behind the class's back. I will also add a small predicate, `isRubyTool`, that answers whether an item is in that list. It returns false for null rather than throwing, because it is most likely to be called with whatever a player happens to hold.

To fill the list reliably, I also want to remove the five near-identical setter chains. The only thing that differs between them is the tool word. The unlocalized name is that word plus "_ruby" ("sword_ruby"), and the texture is "telvaro:ruby_" plus that word ("telvaro:ruby_sword"). A private `register(Item, String)` helper can build both strings, apply the three setters, call `GameRegistry.registerItem` and add the result to the list. Each field assignment then becomes one line. With the chains copied five times, a sixth tool or a typo in one chain could easily end up registered but never added to the list. Doing it in one place makes registration and listing the same step.

The other option the code suggests is to keep the chains and add five `tools.add(...)` calls after them, or to build the list lazily from the five fields in the accessor. The first repeats the repetition I want to remove. The second works, but then the list order and membership live in a different place from registration. With the helper, the list order is simply the order of the `register` calls: sword, shovel, pickaxe, axe, hoe, which matches the order the recipe helper already uses.

The helper must keep the current behaviour exactly. The original assigns the result of the last setter in each chain to the field, not the freshly constructed object, so the helper returns the chain's result and registers that same object. The strings must also come out the same for every tool. For "pickaxe" the helper gives "pickaxe_ruby" and "telvaro:ruby_pickaxe", and for "hoe" it gives "hoe_ruby" and "telvaro:ruby_hoe", matching the literals in use now. Since the registry name is unchanged, saved worlds that refer to these items keep resolving. The helper takes a plain `Item`, so it accepts `ItemSword`, `ItemSpade`, `ItemHoe` and the two `Info_*` tool classes without any cast.

Edge cases. Before `init` runs, the accessor returns an empty list and `isRubyTool` returns false for everything. The fields are still null then, as the header comment already says, and I will extend that comment to cover the list. Calling `init` twice would add the tools to the list a second time, but the registry would almost certainly reject the duplicate names first, so I will not add a guard for a case that already fails loudly. `contains` relies on `equals`, which for items is identity, and that is what "is this the ruby sword" means here.

Outside the file, nothing needs to change. `Tool_ruby.init()` keeps its signature, the recipe code keeps reading the five public fields, and the material is built exactly as before, so the test asserting "3 1562 7.0 3.0 10" for `rubyT` still holds. The only new imports are `java.util.ArrayList`, `Collections` and `List`, placed ahead of the existing groups.

For example, after `init`, `getTools()` returns five items with index 0 being `sword_ruby` and index 4 being `hoe_ruby`. `isRubyTool(axe_ruby)` is true, and `isRubyTool(null)` is false. Before `init`, `getTools().size()` is 0. Under the present code none of these questions can be asked without listing the fields by hand.

A test should pin that the accessor holds exactly the five fields in that order. It should check that the returned list rejects `add` with `UnsupportedOperationException`, that `isRubyTool` returns false for null and for an unrelated item, and that each item's unlocalized and registry names still match the previous literals.

@@ -1,11 +1,16 @@
 /*
  * Creates a ruby tool material and builds five tool items from it, then registers each one with
  * the game. In init the material comes first because every item constructor takes it. Each item
- * then gets its creative tab, unlocalized name and texture path through chained setters, and
+ * then gets its creative tab, unlocalized name and texture path through one shared helper, and
  * GameRegistry registers it under that same name. The public static fields hold the results for
- * other code and stay null until init has run.
+ * other code and stay null until init has run; getTools lists the same five items in registration
+ * order and stays empty until then.
  */
 package telvaro.items;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -33,6 +38,11 @@
 	public static Item axe_ruby;
 	public static Item hoe_ruby;
 
+	/*
+	 * All ruby tools in registration order: sword, shovel, pickaxe, axe, hoe
+	 */
+	private static final List<Item> tools = new ArrayList<Item>();
+
 	public static void init()
 	{
 		/*
@@ -45,30 +55,37 @@
 		rubyT = EnumHelper.addToolMaterial("ruby", 3, 1562, 7.0f, 3.0f, 10)
 				.setRepairItem(new ItemStack(Item_ruby.ruby));
 		// ItemSword adds 4 to the material's damage, so this sword deals 4 + 3.0 = 7.
-		sword_ruby = new ItemSword(rubyT)
-				.func_77637_a(Otyacraftcore.otycraft_CreativeTab)
-				.func_77655_b("sword_ruby")
-				.func_111206_d("telvaro:ruby_sword");
-		GameRegistry.registerItem(sword_ruby, "sword_ruby");
-		shovel_ruby = new ItemSpade(rubyT)
-				.func_77637_a(Otyacraftcore.otycraft_CreativeTab)
-				.func_77655_b("shovel_ruby")
-				.func_111206_d("telvaro:ruby_shovel");
-		GameRegistry.registerItem(shovel_ruby, "shovel_ruby");
-		pickaxe_ruby = new Info_pickaxe_normal(rubyT)
-				.func_77637_a(Otyacraftcore.otycraft_CreativeTab)
-				.func_77655_b("pickaxe_ruby")
-				.func_111206_d("telvaro:ruby_pickaxe");
-		GameRegistry.registerItem(pickaxe_ruby, "pickaxe_ruby");
-		axe_ruby = new Info_axe_normal(rubyT)
-				.func_77637_a(Otyacraftcore.otycraft_CreativeTab)
-				.func_77655_b("axe_ruby")
-				.func_111206_d("telvaro:ruby_axe");
-		GameRegistry.registerItem(axe_ruby, "axe_ruby");
-		hoe_ruby = new ItemHoe(rubyT)
-				.func_77637_a(Otyacraftcore.otycraft_CreativeTab)
-				.func_77655_b("hoe_ruby").func_111206_d("telvaro:ruby_hoe");
-		GameRegistry.registerItem(hoe_ruby, "hoe_ruby");
+		sword_ruby = register(new ItemSword(rubyT), "sword");
+		shovel_ruby = register(new ItemSpade(rubyT), "shovel");
+		pickaxe_ruby = register(new Info_pickaxe_normal(rubyT), "pickaxe");
+		axe_ruby = register(new Info_axe_normal(rubyT), "axe");
+		hoe_ruby = register(new ItemHoe(rubyT), "hoe");
 
 	}
+
+	/*
+	 * Names the item "<type>_ruby" with texture "telvaro:ruby_<type>",
+	 * registers it under that name and remembers it in the tool list.
+	 */
+	private static Item register(Item item, String type)
+	{
+		String name = type + "_ruby";
+		Item result = item
+				.func_77637_a(Otyacraftcore.otycraft_CreativeTab)
+				.func_77655_b(name)
+				.func_111206_d("telvaro:ruby_" + type);
+		GameRegistry.registerItem(result, name);
+		tools.add(result);
+		return result;
+	}
+
+	public static List<Item> getTools()
+	{
+		return Collections.unmodifiableList(tools);
+	}
+
+	public static boolean isRubyTool(Item item)
+	{
+		return item != null && tools.contains(item);
+	}
 }
